Paging in the home category grid stops in the wrong places. The server reports a total item count with every page, but nothing uses it. So once the last real page has arrived, scrolling still fires one more request that comes back empty before the list shows that it has ended. A failed later page also just makes the spinner vanish, with nothing telling the user that the load failed or offering a retry.

Wanted:
- Paging stops at the reported total when there is one.
- A failed later page shows a tappable retry state.
- An empty first page shows no end-of-list footer under an empty grid.

Today the fragment keeps a `page` counter and a `hasnext` flag. `onsuccess` decides `hasnext` from one thing only: whether the response list was null or empty. It then replaces or extends `mlist`, hands it to the adapter with `setNewData`, advances `page` and calls `loadMoreComplete`. `onLoadMoreRequested` either ends loading, when `hasnext` is false, or asks `loadData` for the already-advanced page. `onsuccess` receives a `total` parameter and never reads it.

Because of that, the fragment can only learn it has reached the end by asking for one page too many. Take a category with 20 items, where the server answers page 1 with 20 items and a total of 20. Today `hasnext` becomes true and `page` becomes 2. The next load-more request fetches page 2. That returns nothing, so `hasnext` becomes false and `page` becomes 3. Only the request after that shows the end state. That is a wasted round trip, and the user sees a spinner over a list that was already complete. The information needed to avoid it is already being passed in.

I want `hasnext` to take `total` into account. The server may not always send a meaningful total, though, and I cannot rule out that some endpoints send zero. So I treat a total of zero or less as "not reported" and keep the empty-page rule in that case. With a positive total, paging ends once `mlist.size()` reaches it. An empty or null page still always ends paging, whatever the total says. That guards against a total that is larger than what the server will really deliver, for instance when items disappear between requests.

I put this decision in a small private helper that runs after the response has been merged into `mlist`. It has to run after the merge because it compares the merged size against the total. So I move the `hasnext` assignment below the merge and the null fallback, instead of leaving it at the top of `onsuccess`. I store the total in a field, since the helper reads it, and I assign it with `this.total` because the parameter of the same name shadows the field. `reloadFirstPage` resets that field to zero. A stale total from the previous run then cannot influence anything before the new first page answers, although the new response overwrites it anyway.

The second part concerns how the adapter is told about the outcome. Today every success ends with `loadMoreComplete`, so the end state only appears later, through `onLoadMoreRequested`. It is more direct to decide in `onsuccess` itself:
- When `hasnext` is true, I switch load-more on with `setEnableLoadMore(true)` and call `loadMoreComplete`.
- When it is false, I call `loadMoreEnd` right away.

`initView` turns load-more off right after registering the listener. Switching it on explicitly once the first page has arrived, and only if more remains, makes the intended flow readable in this class rather than depending on what `setNewData` might do inside the adapter. The comment next to `setEnableLoadMore(false)` then needs to say that `onsuccess` switches it on.

For the end state I use the `loadMoreEnd(boolean)` variant and pass `mlist.isEmpty()`. A first page with no items would otherwise show the "no more" footer under an empty grid, which reads oddly. When the list has items, the footer stays visible as the end marker, as `loadMoreEnd()` does today. `onLoadMoreRequested` keeps its branch for `!hasnext`, because a load-more call can still arrive after the end. I only adjust its comment to say that `onsuccess` normally shows the end state first.

The third part is failure. `onListApiFailure` currently calls `loadMoreComplete` and leaves `page` alone, so scrolling again retries the same page. That retry behaviour is right, but the user gets no sign that anything failed. The adapter already offers `loadMoreFail`, which shows a failure footer that can be tapped to request loading again. That request comes back through `onLoadMoreRequested`, and with `hasnext` still true from the previous success it calls `loadData` for the same `page`.

I only use `loadMoreFail` when `page > 1`, meaning the failure belongs to a load-more request. A first-page failure, including one after `reloadFirstPage`, keeps calling `loadMoreComplete`. There is no footer worth showing under a list that never loaded, and a retry footer there would be confusing. `page` stays unchanged in both branches, so the javadoc's point about retrying the same page still holds. I extend that javadoc to describe the failure footer.

I considered an alternative: derive the end purely from `total` and drop the empty-page check. That would break categories whose responses carry no usable total, which today page correctly through the empty-page rule. I also considered computing `hasnext` from `page` times a page size. The file has no page size, and the server's page size cannot be read from these lines, so that would rest on a guess. Comparing the accumulated list size with the reported total needs no such assumption.

Some edge cases:
- With a total of 45 and pages of 20: after page 1 `hasnext` is true, after page 2 (40 items) it is still true, and page 3 brings the list to 45, which ends paging without a fourth request.
- If the server reports 45 but page 3 returns nothing, the empty-page rule ends paging with 40 items shown.
- A null first page still produces a fresh empty `ArrayList`, as before. The helper sees null data and returns false, and `loadMoreEnd(true)` hides the footer.
- If the total shrinks between pages and `mlist` is already at or above it, paging ends. That is the safe direction.

The `onsuccess` javadoc example must stay true. With no total, page 1 returning 20 items and page 2 returning 0 still gives 20 items and `page` 3, because the `page++` after `setNewData` is unchanged. I add the total-aware cases to the example:
- A total of 20 on a first page of 20 ends paging immediately, with `page` at 2 and no request for page 2.
- A total of 45 keeps load-more on.

A test, probably written against a stubbed view and presenter, should pin down several things:
- A positive total equal to the first page's size leaves `hasnext` false and never calls `getPeriodList` for page 2.
- A total of zero falls back to the empty-page rule.
- A failure at page 2 leaves `page` at 2 and calls `loadMoreFail`, while a failure at page 1 calls `loadMoreComplete`.
- An empty first page ends loading with the footer hidden.

The order of `mlist` updates and the replace-on-page-1, append-later behaviour do not change. So item positions still line up for the click listener that indexes `mlist`.

Nothing outside this class has to change. The view binding only touches the `RecyclerView` field. The `onsuccess` and `onListApiFailure` signatures, which come from the contract interface, stay exactly as they are. `reloadFirstPage` keeps its public signature and still drops the request when the presenter does not exist yet.

@@ -42,6 +42,11 @@
      * response.
      */
     private int page = 1;
+    /**
+     * Total item count reported by the last response for this category. Zero or less means the
+     * server did not report one, and the end of the data is found from an empty page instead.
+     */
+    private int total;
     List<HomeBean> mlist = new ArrayList<>();
     private BrowseHomeAdpter browseHomeAdpter;
 
@@ -71,7 +76,8 @@
         recyclerviewHomepage.setAdapter(browseHomeAdpter);
         browseHomeAdpter.setOnLoadMoreListener(this, recyclerviewHomepage);
         // Load-more is switched off right after its listener is set, so onLoadMoreRequested is not
-        // called while it stays disabled.
+        // called while it stays disabled. onsuccess switches it on once a page has arrived and
+        // more items remain.
         browseHomeAdpter.setEnableLoadMore(false);
         browseHomeAdpter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -90,6 +96,7 @@
 
     public void reloadFirstPage() {
         page = 1;
+        total = 0;
         // Drops the request when the presenter has not been created yet.
         if (presenter != null)
             presenter.getPeriodList(page, typeid);
@@ -112,25 +119,30 @@
 
 
     /**
-     * Only stops the load-more spinner. page is unchanged, so the next load retries the same page.
+     * Stops the load-more spinner. page is unchanged, so the next load retries the same page.
+     * When a later page fails, the adapter shows its failure footer, and tapping it asks for the
+     * same page again. A failed first page shows no footer.
      */
     @Override
     public void onListApiFailure(Throwable e, String errorCode) {
-        browseHomeAdpter.loadMoreComplete();
+        if (page > 1) {
+            browseHomeAdpter.loadMoreFail();
+        } else {
+            browseHomeAdpter.loadMoreComplete();
+        }
     }
 
     /**
-     * A null or empty response sets hasnext to false. Page 1 replaces mlist, or uses a new empty
-     * list if the response is null; later pages append. For example, if page 1 returns 20 items,
-     * page becomes 2; if page 2 returns 0, the list keeps 20 items and page becomes 3.
+     * A null or empty response sets hasnext to false, and so does reaching the total the server
+     * reports, when it reports one above zero. Page 1 replaces mlist, or uses a new empty list if
+     * the response is null; later pages append. For example, if page 1 returns 20 items with a
+     * total of 45, page becomes 2 and load-more stays on; if page 1 returns 20 items with a total
+     * of 20, page becomes 2 and the adapter shows its end state without asking for page 2. With no
+     * total, if page 2 returns 0, the list keeps 20 items and page becomes 3.
      */
     @Override
     public void onsuccess(List<HomeBean> datas, int total) {
-        if (datas == null || datas.size() == 0) {
-            hasnext = false;
-        } else {
-            hasnext = true;
-        }
+        this.total = total;
         if (page == 1) {
             mlist = datas;
         } else if (datas != null) {
@@ -139,15 +151,37 @@
         if (mlist == null) {
             mlist = new ArrayList<>();
         }
+        hasnext = hasMore(datas);
         browseHomeAdpter.setNewData(mlist);
         page++;
-        browseHomeAdpter.loadMoreComplete();
+        if (hasnext) {
+            browseHomeAdpter.setEnableLoadMore(true);
+            browseHomeAdpter.loadMoreComplete();
+        } else {
+            // An empty list hides the footer instead of showing the end text under nothing.
+            browseHomeAdpter.loadMoreEnd(mlist.isEmpty());
+        }
+    }
+
+    /**
+     * Whether another page is worth requesting after datas has been merged into mlist. An empty
+     * page always ends paging; otherwise a positive total ends it once mlist holds that many items.
+     */
+    private boolean hasMore(List<HomeBean> datas) {
+        if (datas == null || datas.size() == 0) {
+            return false;
+        }
+        if (total > 0) {
+            return mlist.size() < total;
+        }
+        return true;
     }
 
     private boolean hasnext;
 
     /**
-     * With no more data the adapter shows its end state. Otherwise loadData fetches the
+     * With no more data the adapter shows its end state; onsuccess normally shows it already, so
+     * this only covers a request that arrives afterwards. Otherwise loadData fetches the
      * already-advanced page.
      */
     @Override
